Every author profile claims the same registration text, "с 09 ноября 2018", whoever the author is. Anyone building an author who registered at another time has no way to say so, and two authors with different registration dates count as equal.

Let an author carry their own registration text. It should be readable like the other profile values, may be null when unknown, and should count in equality, the hash and the printed form. Code that creates authors without a registration text must keep working, with the same text, equality, hash and printed form as today.

The registration text is part of an author's identity in name only. equals ends by comparing the literal "с 09 ноября 2018" with itself, which is always true. hashCode ends with a subtracted constant that is the same for every instance. toString closes with that same literal as a fixed suffix. So the class presents a registration value in three places, but none of the five constructor arguments can influence it, and no field exposes it to a reader.

The consequence is wrong information, not a crash. An author who registered in May 2020 is printed as registered on 9 November 2018, and nobody holding the object can tell that the date is a placeholder. Equality also loses a distinction that the printed form suggests it makes: two profiles that agree on user id, avatar, online flag, name and car are equal, and there is no way to record that their registration differs.

I want the text to become a sixth public final field, registered, next to the others. That fits an immutable value object whose state is read directly from fields, and AuthorModel already reads userId, name, avatar and isOnline that way. I keep it a String and not a date type, because the existing value is a ready-made Russian phrase, including the leading "с". Parsing or formatting dates would bring in questions of locale and format that nothing here needs answered.

Existing callers pass five arguments, so that constructor has to stay. It delegates to a new six-argument one and supplies the current phrase from a private constant, DEFAULT_REGISTERED. I considered replacing the old constructor outright, but that would force every creator of an author to choose a value at once. I also considered a setter, but the fields are final and the object serves as part of other objects' hashes, so mutation after construction would be a poor trade. The two constructors differ in arity, so even a call with five null arguments resolves without ambiguity.

The hash needs care, because ReviewDetailsEntity and AuthorModel both fold the author's hashCode into their own. If the number moved for ordinary authors, theirs would move too. Working String.hashCode through the sixteen characters of "с 09 ноября 2018" gives exactly -118789637, so the trailing constant is simply the hash of the fixed phrase. Adding registered.hashCode() in its place therefore yields the same result for every author built with five arguments, with no special case for the default.

Take an author built from five nulls. Under the present lines the running total is 0 and the result is 0 - 118789637, that is -118789637. Under the new lines the total is still 0, the default phrase contributes -118789637, and the result is identical. With six nulls the last term is 0 and the hash is 0, a combination that cannot be expressed today. The comment in hashCode that describes the all-null case has to change accordingly, since it speaks of five fields and a trailing constant.

For the printed form, take a car of "sedan". Today the output always ends with ", carOwned=sedan, registered=с 09 ноября 2018)". Afterwards a five-argument author still ends that way, while one given "с 12 мая 2020" ends with ", carOwned=sedan, registered=с 12 мая 2020)". I keep carOwned going through RxUtils.appendAndBuild as it does now and only build the suffix from the field, so the handling of a null car is untouched. A null registration prints as "registered=null".

A null passed explicitly should stay null and not fall back to the default phrase. The other fields may be null, and quietly turning "unknown" into a specific date would recreate the very problem I am solving. Intrinsics.areEqual accepts null on either side, so equals needs no extra branch. One thing still has to be checked: if authors are anywhere filled in reflectively by a parser that skips constructors, the new field would probably be left null, and their hash and printed form would then differ from today's.

Tests should pin the compatible path first: a five-argument author has the default phrase in registered, hashes to -118789637 when all five arguments are null, and equals a six-argument author given the same phrase explicitly. Then they should cover the new distinction, with two authors differing only in registration being unequal, and null being equal only to null. I would also assert carOwned and registered separately after a six-argument call, because both are adjacent strings and easy to swap. AuthorModel delegates its comparison to the author's equals, so models for authors with different registration texts will become unequal, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
- * Holds one author's profile as an immutable value object: user id, avatar, online flag, name and
- * owned car, any of which may be null. equals, hashCode and toString cover these five fields plus
- * one fixed registration text, so two authors are equal exactly when all five fields match.
+ * Holds one author's profile as an immutable value object: user id, avatar, online flag, name,
+ * owned car and registration text, any of which may be null. equals, hashCode and toString cover
+ * all six fields, so two authors are equal exactly when all six match. An author created without
+ * a registration text gets a fixed default one.
  */
 package author;
 
@@ -14,14 +15,33 @@
     public final String carOwned;
     public final Boolean isOnline;
     public final String name;
+    /**
+     * When the author registered, as ready-to-show text, or null when that is unknown.
+     */
+    public final String registered;
     public final Long userId;
 
+    // Used for authors that are created without a registration text of their own
+    private static final String DEFAULT_REGISTERED = "с 09 ноября 2018";
+
+    /**
+     * Creates an author with the default registration text.
+     */
     public CarAuthor(Long l, String str, Boolean bl, String str2, String str3) {
+        this(l, str, bl, str2, str3, DEFAULT_REGISTERED);
+    }
+
+    /**
+     * Creates an author with its own registration text, passed last. A null text is kept as null
+     * and is not replaced by the default.
+     */
+    public CarAuthor(Long l, String str, Boolean bl, String str2, String str3, String str4) {
         this.userId = l;
         this.avatar = str;
         this.isOnline = bl;
         this.name = str2;
         this.carOwned = str3;
+        this.registered = str4;
     }
 
     public final boolean equals(Object object) {
@@ -32,8 +52,7 @@
             return false;
         }
         CarAuthor carAuthor = (CarAuthor) object;
-        // The registration text is a fixed value shared by every instance
-        return Intrinsics.areEqual(this.userId, carAuthor.userId) && Intrinsics.areEqual(this.avatar, carAuthor.avatar) && Intrinsics.areEqual(this.isOnline, carAuthor.isOnline) && Intrinsics.areEqual(this.name, carAuthor.name) && Intrinsics.areEqual(this.carOwned, carAuthor.carOwned) && Intrinsics.areEqual("с 09 ноября 2018", "с 09 ноября 2018");
+        return Intrinsics.areEqual(this.userId, carAuthor.userId) && Intrinsics.areEqual(this.avatar, carAuthor.avatar) && Intrinsics.areEqual(this.isOnline, carAuthor.isOnline) && Intrinsics.areEqual(this.name, carAuthor.name) && Intrinsics.areEqual(this.carOwned, carAuthor.carOwned) && Intrinsics.areEqual(this.registered, carAuthor.registered);
     }
 
     public final int hashCode() {
@@ -41,8 +60,8 @@
         int i2;
         Long l = this.userId;
         int i3 = 0;
-        // A null field adds 0 to the hash; after each field the running total is multiplied by 31,
-        // so with all five fields null the result is just 0 minus the trailing constant.
+        // A null field adds 0 to the hash; after each field but the last the running total is
+        // multiplied by 31, so with all six fields null the result is 0.
         if (l == null) {
             i = 0;
         } else {
@@ -62,9 +81,10 @@
         }
         int i6 = (((i5 + i3) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31;
         String str2 = this.carOwned;
-        // The trailing constant is the same for every instance, just as equals treats the fixed
-        // text as always equal.
-        return ((i6 + (str2 == null ? 0 : str2.hashCode())) * 31) - 118789637;
+        int i7 = (i6 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.registered;
+        // The default registration text contributes -118789637 here.
+        return i7 + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
@@ -77,7 +97,6 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", carOwned=");
-        // The registration text is written as a fixed suffix, not read from any field.
-        return RxUtils.appendAndBuild(sb, this.carOwned, ", registered=с 09 ноября 2018)");
+        return RxUtils.appendAndBuild(sb, this.carOwned, ", registered=" + this.registered + ")");
     }
 }
